The connection tests in this class prove too little about who connected and for what. The network check and its bypass are told apart only by a running count of connections, so a stray reconnect from the first launch can pass for the bypassed one. The app link test stores a single stream, so opening the wrong one would go unnoticed. Nothing shows that a retry leads to playback once the server is back. Please make these tests check which stream is actually requested, cover recovery after a failed connection through to audio, and keep every existing check at least as strict.

Three tests here build their own listening `ServerSocket` with a daemon thread, and each observes something slightly different. The network test counts accepted connections in an `AtomicInteger`. The app link test does the same but accepts only once. The view intent test keeps the first request line in an `AtomicReference`. Only that last one knows what the player asked for; the other two know only that somebody connected.

The weakest point is the second half of `withoutNetworkItToastsAndConnectsOnceTheNetworkIsBackOrTheCheckIsBypassed`. Both launches use the same `uri`, and the accept loop closes every connection as soon as it is counted. From the player's side that is a failed connection, so the first launch probably has a reason to try again. The test waits for `accepted.get() == 1`, closes the scenario, drops the internet, sets `bypassNetworkCheck` and then waits for `accepted.get() == 2`.

Take the case where the first launch manages two connections before it is closed. The counter then reads 2 before the bypassed player has done anything, and the final wait is satisfied at once, even if `bypassNetworkCheck` has no effect. If the bypassed player does connect on top of that, the counter can reach 3, and a wait that compares with exactly 2 may miss its moment. A bare count cannot say which launch a connection belongs to.

The remedy is to give each launch its own path and wait for that path. The first launch keeps `/radio.mp3` and the bypassed one asks for `/bypass.mp3`. With the same stray reconnect, the recorded lines are two GETs for `/radio.mp3`, and the wait for `/bypass.mp3` goes on until the second player really sends its request. A second listener for the second launch would also separate them, but then a wrong path would still pass, so I prefer to look at the request itself.

The assertion that nothing connects while the network is down must stay as strict as it is. It checks that the number of accepted connections is 0, which also catches a socket that is opened but never sends a line. If I replaced it with an empty list of request lines, such a socket would slip through. So the shared listener counts a connection right after `accept` returns, before it reads anything, and the assertion keeps using that count.

`appLinkToTheRunningAppOpensThePlayerOfItsStream` has a different gap. It stores one `Stream`, sends the link with its id and waits for one connection. With one stored stream, an app that ignores the id and opens whatever comes first passes just as well, although the test's name promises the player of that particular stream. I store three streams named first, second and third, all on the same port with different paths, and link to the middle one.

With the three streams in place, an app that opens the first one produces a GET for `/first.mp3`, and the wait for `/second.mp3` is never met. The middle id matters, because neither "first entry" nor "last entry" can match it by accident. After the wait I also assert that every recorded request is for `/second.mp3`, so a player that touches another stream on the way is caught as well.

The missing case is recovery. The existing retry test ends by showing that an interval of 0 produces no fourth toast, and it works against a port where nobody listens. No retry in that test can ever succeed. A player that retries but cannot start decoding after an earlier failure would satisfy those toast checks, while the listener would hear nothing.

For recovery I start from the same situation: a free port, `retryInterval = 1`, and a wait for the "Could not connect to the server" toast. Only then does something start listening on that port. The test waits for the request for `/radio.mp3` and then for `DeviceAudioTrack.WRITTEN` to exceed `DeviceAudioTrack.BUFFER_BYTES`. Since nobody listened on the port before the toast, those bytes can only come from a later attempt.

That listener has to deliver real MP3 data. The class already has an `IcecastServer` with a `radio.mp3` source, but it is running on its own port from the start, and I do not want to assume it can be started on a chosen one. Relaying is enough: the late listener accepts the player's connection, opens a socket to `server.port` and copies bytes both ways. The player then gets the real response headers and stream without a second encoder setup.

This leads to one nested class, `LoopbackServer`, instead of three separate listeners. It binds to any free port unless one is given, counts connections, records request lines and either closes the connection or relays it. Each connection gets its own daemon thread, because a relayed stream never ends by itself and a silent client would otherwise block the accept loop. The counter and the list are read from the test thread while other threads fill them, hence `AtomicInteger` and `CopyOnWriteArrayList`.

Reading the request line must not lose it for the relay. A `bufferedReader` would swallow bytes beyond the line, so I read from a buffered stream that is marked first, collect bytes up to the newline and then reset it. The relay copies the request from its first byte. The trailing carriage return is trimmed, so the view intent test still compares with exactly `GET /live/cam?token=abc HTTP/1.1`, where `buffering=700` and `steady=1` are gone. A connection that ends without sending anything is counted but adds no empty line to the list.

Path matching needs care too. `asked` looks for lines that start with "GET", the path and a space, so `/radio.mp3` does not match a longer path or one with a query. For the new path checks I leave the HTTP version open, since these tests are about the stream and not the protocol. The view intent test keeps its comparison of the full line.

Closing the listener only stops it from accepting. In the recovery test the relayed connection outlives the `use` block and runs until the player or the Icecast side closes it. That suits the teardown, because the player is not cut off and driven into another failure before the activity is closed. The one assumption I still have to check is that `freePort()` and `server.port` are plain `Int` values, which is very probable given how they are used in the URIs.

@@ -4,7 +4,8 @@
  * advance the main looper with runClockUntil while real loopback sockets deliver bytes. Audio
  * playback is proven by the bytes that reach DeviceAudioTrack from the shadow MediaCodec decoders
  * registered before each test, fed by an IcecastServer started once per class. Failure paths use
- * unused ports or listening ServerSockets and count toasts and accepted connections. Teardown
+ * unused ports or a LoopbackServer, which counts connections and records request lines, and count
+ * toasts; recovery is proven by relaying a late LoopbackServer to the IcecastServer. Teardown
  * closes the scenario and the box store and restores default preferences, so no test leaks state
  * into the next.
  */
@@ -25,11 +26,13 @@
 import com.dorsara.player.MainActivity
 import com.dorsara.player.ObjectBox
 import com.dorsara.player.entity.Stream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
@@ -187,6 +190,21 @@
     }
 
     @Test
+    fun retryPlaysTheStreamOnceTheServerIsBack() {
+        val port = freePort()
+        setPreferences(retryInterval = 1)
+        createSurface(launchLocalPlayer("http://127.0.0.1:$port/radio.mp3"))
+        // Nobody listens on the port until the first attempt has failed.
+        runClockUntil { ShadowToast.showedToast("Could not connect to the server") }
+        LoopbackServer(port, relayTo = server.port).use { loopback ->
+            runClockUntil { loopback.asked("/radio.mp3") }
+            // Only a later attempt can have reached the stream, so these bytes prove that the
+            // retry leads to playback and not just to another connection.
+            runClockUntil { DeviceAudioTrack.WRITTEN.get() > DeviceAudioTrack.BUFFER_BYTES }
+        }
+    }
+
+    @Test
     fun withoutNetworkItToastsAndConnectsOnceTheNetworkIsBackOrTheCheckIsBypassed() {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
@@ -194,32 +212,25 @@
         dropInternet()
         // A real listener counts connections, so a skipped attempt can be told apart from a failed
         // one.
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { listener ->
-            val uri = "http://127.0.0.1:${listener.localPort}/radio.mp3"
-            val accepted = AtomicInteger()
-            thread(isDaemon = true) {
-                // Accepts and closes each connection, counting it; when use closes the listener,
-                // accept throws and runCatching ends the loop quietly.
-                runCatching { while (true) listener.accept().use { accepted.incrementAndGet() } }
-            }
-            createSurface(launchLocalPlayer(uri))
+        LoopbackServer().use { loopback ->
+            createSurface(launchLocalPlayer("http://127.0.0.1:${loopback.port}/radio.mp3"))
             runClockUntil { ShadowToast.showedToast("Network unavailable") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             Thread.sleep(1000)
             // Zero accepts after the offline toast shows the network check stops the attempt
             // before any socket opens.
-            assertEquals(0, accepted.get())
+            assertEquals(0, loopback.accepted.get())
             // the next try after the retry interval finds the network back
             giveInternet()
-            runClockUntil { accepted.get() == 1 }
+            runClockUntil { loopback.asked("/radio.mp3") }
             scenario?.close()
 
             dropInternet()
             setPreferences(bypassNetworkCheck = true)
-            createSurface(launchLocalPlayer(uri))
-            // With internet dropped again, bypassNetworkCheck makes the player connect anyway,
-            // giving the second accept.
-            runClockUntil { accepted.get() == 2 }
+            // With internet dropped again, bypassNetworkCheck makes the player connect anyway. The
+            // path of its own keeps a late reconnect of the first launch from passing for it.
+            createSurface(launchLocalPlayer("http://127.0.0.1:${loopback.port}/bypass.mp3"))
+            runClockUntil { loopback.asked("/bypass.mp3") }
         }
     }
 
@@ -237,11 +248,13 @@
 
     @Test
     fun appLinkToTheRunningAppOpensThePlayerOfItsStream() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { listener ->
-            val accepted = AtomicInteger()
-            thread(isDaemon = true) { runCatching { listener.accept().use { accepted.incrementAndGet() } } }
-            val id = ObjectBox.boxStore.boxFor(Stream::class.java)
-                .put(Stream(name = "Radio", uri = "http://127.0.0.1:${listener.localPort}/radio.mp3"))
+        LoopbackServer().use { loopback ->
+            // The link names the middle one of three streams, so an app that ignores the id and
+            // takes the first or the last one asks for the wrong path.
+            val (_, id) = listOf("first", "second", "third").map { name ->
+                ObjectBox.boxStore.boxFor(Stream::class.java)
+                    .put(Stream(name = name, uri = "http://127.0.0.1:${loopback.port}/$name.mp3"))
+            }
             // A Robolectric controller instead of ActivityScenario, so newIntent can deliver a
             // second intent to the already created activity.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -257,7 +270,9 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     findSurfaceView(activity.get().window.decorView)
                 }
-                runClockUntil { accepted.get() == 1 }
+                runClockUntil { loopback.asked("/second.mp3") }
+                // The other two streams must not have been requested on the way either.
+                assertTrue(loopback.requests.all { it.startsWith("GET /second.mp3 ") })
             } finally {
                 // Runs even when a wait fails; scenario stays null in this test, so close() leaves
                 // this activity to this line.
@@ -268,24 +283,71 @@
 
     @Test
     fun streamUriOfAViewIntentPlaysWithoutItsPlayerOptions() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { listener ->
-            val request = AtomicReference<String>()
-            thread(isDaemon = true) {
-                runCatching {
-                    listener.accept().use { request.set(it.getInputStream().bufferedReader().readLine()) }
-                }
-            }
+        LoopbackServer().use { loopback ->
             val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("ws://127.0.0.1:${listener.localPort}/live/cam?buffering=700&token=abc&steady=1"),
+                Uri.parse("ws://127.0.0.1:${loopback.port}/live/cam?buffering=700&token=abc&steady=1"),
                 ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             val scenario = ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
             // video needs a surface
             createSurface(scenario, Surface(SurfaceTexture(false)))
-            runClockUntil { request.get() != null }
+            runClockUntil { loopback.requests.isNotEmpty() }
             // The ws URI is requested as an HTTP/1.1 GET of its path with buffering=700 and
             // steady=1 removed.
-            assertEquals("GET /live/cam?token=abc HTTP/1.1", request.get())
-        }
+            assertEquals("GET /live/cam?token=abc HTTP/1.1", loopback.requests[0])
+        }
+    }
+
+    /**
+     * Accepts loopback connections on onPort, or on any free port, and records what they ask for.
+     * After its request line a connection is closed unanswered or, if relayTo is given, joined to
+     * the local server on that port.
+     */
+    private class LoopbackServer(onPort: Int = 0, private val relayTo: Int? = null) : Closeable {
+        private val listener = ServerSocket(onPort, 5, InetAddress.getByName("127.0.0.1"))
+        val port = listener.localPort
+
+        /** Counts every connection before anything is read from it, so silent ones count too. */
+        val accepted = AtomicInteger()
+
+        /** The request lines, in the order they were read. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                // When close() closes the listener, accept throws and runCatching ends the loop
+                // quietly.
+                runCatching {
+                    while (true) {
+                        val client = listener.accept()
+                        accepted.incrementAndGet()
+                        thread(isDaemon = true) { runCatching { client.use { serve(it) } } }
+                    }
+                }
+            }
+        }
+
+        /** Whether a connection has sent a GET for exactly this path and query. */
+        fun asked(path: String) = requests.any { it.startsWith("GET $path ") }
+
+        private fun serve(client: Socket) {
+            val input = client.getInputStream().buffered()
+            // Marked, so that a relayed request still starts with its first line.
+            input.mark(8192)
+            val line = generateSequence { input.read().takeIf { it != -1 && it != '\n'.code } }
+                .joinToString("") { it.toChar().toString() }
+                .trimEnd()
+            if (line.isEmpty()) return
+            requests.add(line)
+            val target = relayTo ?: return
+            input.reset()
+            Socket(InetAddress.getByName("127.0.0.1"), target).use { upstream ->
+                thread(isDaemon = true) { runCatching { input.copyTo(upstream.getOutputStream()) } }
+                upstream.getInputStream().copyTo(client.getOutputStream())
+            }
+        }
+
+        /** Stops accepting; a relayed connection runs on until one of its ends closes. */
+        override fun close() = listener.close()
     }
 
     companion object {
